The showcase sequence never tells anyone when it ends. Screens cannot tell whether the tour ran to the end, was skipped, or had already been seen. They cannot tear down overlays or continue their own onboarding at the right moment.

An item tagged "matches" hands control to the home screen's category demo and is never heard from again. The remaining items never show, and a single-use sequence is never marked finished. A second start also stacks a new item on the one on screen.

The sequence should report its end, be resumable after the hand-off, and run once per instance.

Today the sequence has two ways to end, and both only write to preferences. When `showNextItem` finds the queue empty or the activity finishing, it falls into the else branch and calls `mPrefsManager.setFired()` for single-use sequences. `skipTutorial` clears the queue and then reaches the same else branch. Nothing outside learns that the tour is over. The item shown and item dismissed listeners fire per item, but neither can tell a caller "that was the last one". The dismiss listener even fires on a skip with the same signature as a normal dismissal. A caller such as `HomeActivity` holds a `CustomMaterialShowCaseSequence` field and has no way to react to the end of the tour.

The second gap is in `showNextItem`. When the next item carries the tag "matches", the code removes it from the queue and sets the detached listener on it. It then calls `HomeActivity.getInstance().showCategoryDemo()` and never calls `next.show`. Because the view is never shown, it is never detached, so `onShowcaseDetached` never runs for it. Nothing advances the position or pulls the next item. Every item queued after it is stranded.

For a single-use sequence this also corrupts the saved progress. Take three items where the second is tagged "matches". Dismissing the first saves status 1 and hands off the second. The run stops there, and `setFired` is never reached. On the next launch `start` reads status 1, polls one item, and hands off the second item again. The third item is never shown and the sequence never counts as fired.

The third gap is in `start` itself. It has no memory of having run. A second call, whether from a resumed screen or a double tap, goes through the flush logic again and calls `showNextItem`. That removes another item and shows it over the one already on screen, and both views then report detaches into the same position counter.

I want one finishing point that every ending goes through. It should set a finished flag, write `setFired` only where the old code did, and notify a new finish listener with whether the end came from a skip. Both old else branches then call it. `skipTutorial` loses its dead copy of the show logic, since the queue is always empty right after `clear()` and that branch could never run. It becomes clear the queue, drop any pending hand-off, and finish as skipped. The finished flag makes the notification one-shot, so a stray second path cannot report the end twice.

I considered an `onSequenceFinished` hook on the existing dismissed listener, or overloading its position argument with a sentinel. Both would change what current implementers receive. A separate listener interface, set through its own setter, leaves `OnSequenceItemShownListener` and `OnSequenceItemDismissedListener` untouched. The listener receives only the skipped flag and not a position. `mSequencePosition` only advances when `mPrefsManager` exists, so it stays 0 for a sequence that is not single-use and would be misleading as a count.

For the hand-off, the sequence remembers the item it passed to the category demo and offers a public method to continue. That method clears the remembered item and detaches the listener. It then does exactly what a dismissal does: tells the dismissed listener, advances and saves the position when prefs exist, and calls `showNextItem`. Treating the handed-off item as a dismissal keeps the saved status meaning "items already dismissed", which is what `start` relies on when it polls that many items off the front. I do not try to detect the end of the demo from here, because that belongs to the home screen. The sequence just has to wait without losing its place. If the sequence is already finished or nothing is pending, the method returns without effect, so a late call from the demo is harmless.

Items with a tag other than "matches" are still neither shown nor handed off, as today. The branch only treats that one tag specially. I leave that alone because the intended meaning of other tags is not defined here.

For `start`, a started flag makes the first call win and later calls return at once. This is a behaviour change a caller could notice. A second `start` on the same instance no longer shows anything, so a screen that wants to replay the tour needs a fresh instance. That matches how single-use sequences already behave once fired.

`start` also reports its quiet exits. When `hasFired()` is true it now notifies the finish listener before returning. It does not call `setFired` again, since the sequence is already finished in prefs. When the queue is empty at start, it finishes without touching prefs. Today that case writes nothing, and I do not want a stored status to change just because a listener was added. This matters when the saved status has reached the queue size without being marked finished. That sequence stays unmarked, exactly as now, but listeners are told there is nothing to show.

Small accessors expose the lifecycle: whether it has started, whether it has finished, whether it ended by a skip, and whether it is waiting on a hand-off. A screen can check these on resume instead of tracking the same state beside the sequence. The comments on `showNextItem`, the tag branch, `skipTutorial` and the class javadoc need updating so they describe the finish notification and the wait for the hand-off.

Worked through with the new code, the three-item example goes like this. Dismissing the first item saves status 1 and hands off the second, and the sequence is now waiting on the hand-off. When the home screen calls the continue method, the dismissed listener gets the handed-off item at position 1, the status becomes 2 and the third item shows. Dismissing it saves 3, the queue is empty, `setFired` runs and the finish listener hears `false`. A skip on the first item of the same sequence saves status 1 through the existing skip path. It clears the queue, marks fired and reports `true`.

Tests should cover several cases. Skipping reports skipped exactly once. Running to the end reports not skipped and marks single-use prefs fired. `start` on an already fired sequence reports completion without showing anything. A second `start` shows nothing new. The continue method does nothing when no hand-off is pending or after the sequence has finished, and when a hand-off is pending it advances the saved status by one and shows the next queued item.

@@ -14,6 +14,10 @@
  * Shows queued showcase views one at a time, and each dismissal moves to the next. After
  * singleUse, progress is saved so the sequence resumes where it stopped and is never shown again
  * once finished.
+ *
+ * Every way the sequence ends (running out of items, a skip, a finishing activity, or a
+ * single-use sequence that already fired) is reported once to the finish listener. An item that
+ * hands off to the HomeActivity category demo pauses the sequence until continueAfterHandOff().
  */
 public class CustomMaterialShowCaseSequence implements ICustomDetachedListener {
 
@@ -26,6 +30,17 @@
 
     private CustomMaterialShowCaseSequence.OnSequenceItemShownListener mOnItemShownListener = null;
     private CustomMaterialShowCaseSequence.OnSequenceItemDismissedListener mOnItemDismissedListener = null;
+    private CustomMaterialShowCaseSequence.OnSequenceFinishedListener mOnSequenceFinishedListener = null;
+
+    // Lifecycle of one run. start() works once per instance; the sequence is finished when the
+    // queue runs out, the tutorial is skipped or the activity is finishing.
+    private boolean mStarted = false;
+    private boolean mFinished = false;
+    private boolean mWasSkipped = false;
+
+    // Item tagged "matches" that was handed to the HomeActivity category demo. The sequence waits
+    // on it until continueAfterHandOff() is called.
+    private CustomShowcaseView mHandedOffItem = null;
 
 
     public CustomMaterialShowCaseSequence(Activity mActivity) {
@@ -85,6 +100,29 @@
         mOnItemDismissedListener = listener;
     }
 
+    public void setOnSequenceFinishedListener(CustomMaterialShowCaseSequence.OnSequenceFinishedListener listener) {
+        mOnSequenceFinishedListener = listener;
+    }
+
+    public boolean isStarted() {
+        return mStarted;
+    }
+
+    public boolean isFinished() {
+        return mFinished;
+    }
+
+    /**
+     * True only when the sequence finished because the tutorial was skipped.
+     */
+    public boolean wasSkipped() {
+        return mWasSkipped;
+    }
+
+    public boolean isWaitingForHandOff() {
+        return mHandedOffItem != null;
+    }
+
     /**
      * Valid only after singleUse, because the prefs manager is created there.
      */
@@ -94,8 +132,17 @@
 
     public void start() {
 
+        // Each instance runs once. A second call would pull another item off the queue and show
+        // it on top of the one already on screen, so it is ignored.
+        if (mStarted) return;
+        mStarted = true;
+
         if (mSingleUse) {
-            if (hasFired()) return;
+            if (hasFired()) {
+                // Nothing is shown, but the finish listener still learns the sequence is over.
+                finishSequence(false, false);
+                return;
+            }
             // The saved status counts items already dismissed. A status of 2 drops the first two
             // queued items, so the third shows next. All items must be added before start.
             mSequencePosition = mPrefsManager.getSequenceStatus();
@@ -110,22 +157,25 @@
         }
 
         if (mShowcaseQueue.size() > 0) showNextItem();
+        else finishSequence(false, false);
 
     }
 
     private void showNextItem() {
 
-        // An empty queue or a finishing activity marks a single-use sequence as fired.
+        // An empty queue or a finishing activity ends the sequence, marks a single-use sequence
+        // as fired and notifies the finish listener.
         if (mShowcaseQueue.size() > 0 && !mActivity.isFinishing()) {
 
             CustomShowcaseView next = mShowcaseQueue.remove();
             next.setDetachedListener(this);
 
             // Untagged items are shown normally. An item tagged "matches" starts the HomeActivity
-            // category demo instead.
+            // category demo instead, and the sequence waits until continueAfterHandOff().
             if (next.getTag()!=null){
                 if (next.getTag().toString().equalsIgnoreCase("matches")) {
                     Log.d("addSequenceItem", next.getTag().toString());
+                    mHandedOffItem = next;
                     HomeActivity.getInstance().showCategoryDemo();
                 }
             }else {
@@ -136,31 +186,50 @@
             if (mOnItemShownListener != null)
                 mOnItemShownListener.onShow(next, mSequencePosition);
         } else {
-            if (mSingleUse) mPrefsManager.setFired();
+            finishSequence(false, true);
         }
 
     }
 
     private void skipTutorial() {
 
-
-        // The queue is emptied first, so this always reaches the else branch and ends the
-        // sequence, marking it fired when single-use.
+        // Skipping drops every queued item and any pending hand-off, then ends the sequence,
+        // marking it fired when single-use.
         mShowcaseQueue.clear();
-
-        if (mShowcaseQueue.size() > 0 && !mActivity.isFinishing()) {
-
-            CustomShowcaseView next = mShowcaseQueue.remove();
-            next.setDetachedListener(this);
-
-            next.show(mActivity);
-
-            if (mOnItemShownListener != null)
-                mOnItemShownListener.onShow(next, mSequencePosition);
-        } else {
-            if (mSingleUse) mPrefsManager.setFired();
-        }
-
+        mHandedOffItem = null;
+
+        finishSequence(true, true);
+
+    }
+
+    /**
+     * Called once the category demo started for an item tagged "matches" is over. The handed-off
+     * item counts as dismissed: the dismissed listener hears of it, the saved position advances
+     * and the next queued item is shown. Does nothing when no hand-off is pending.
+     */
+    public void continueAfterHandOff() {
+        if (mHandedOffItem == null || mFinished) return;
+
+        CustomShowcaseView handedOff = mHandedOffItem;
+        mHandedOffItem = null;
+        handedOff.setDetachedListener(null);
+
+        if (mOnItemDismissedListener != null)
+            mOnItemDismissedListener.onDismiss(handedOff, mSequencePosition);
+
+        if (mPrefsManager != null) mPrefsManager.setSequenceStatus((++mSequencePosition));
+        showNextItem();
+    }
+
+    private void finishSequence(boolean wasSkipped, boolean markFired) {
+        if (mFinished) return;
+        mFinished = true;
+        mWasSkipped = wasSkipped;
+
+        if (markFired && mSingleUse) mPrefsManager.setFired();
+
+        if (mOnSequenceFinishedListener != null)
+            mOnSequenceFinishedListener.onFinished(wasSkipped);
     }
 
 
@@ -205,4 +274,8 @@
     public interface OnSequenceItemDismissedListener {
         void onDismiss(CustomShowcaseView itemView, int position);
     }
+
+    public interface OnSequenceFinishedListener {
+        void onFinished(boolean wasSkipped);
+    }
 }
